When a lockable thing is unlocked, its unlocked image is always drawn exactly 25 pixels below the spot where the locked image sat. That fits some artwork, but an opened hatch, desk drawer or door often needs to appear somewhere else: further down, less far down, or shifted sideways. Today the only option is to crop or pad the image files to match the fixed drop. Subclasses should be able to say where their unlocked image appears relative to the thing's position. Things that say nothing should look exactly as they do now.

The actor's draw method handles three states. A locked thing draws lockedTexture at (getX(), getY()). An unlocked thing with an unlockedTexture draws it at (getX(), getY() - 25). An unlocked thing without one draws nothing but keeps the locked bounds. The 25 is a literal inside the anonymous Actor, and no subclass can reach it. Desk, Door and Hatch all extend LockableThing and share that one drop, whatever their artwork looks like. The header comment states the same fixed 25 pixels.

The need comes from the artwork. The drop depends on how each unlocked image was cut relative to its locked one. One constant cannot fit a drawer that slides out, a hatch that swings down and a door that opens sideways. The fix is an offset that belongs to each instance and is read when the thing draws.

I store it as two floats, unlockedOffsetX and unlockedOffsetY, in the usual libGDX sense where positive y points up. That makes the default (0, -25), and the draw call becomes getX() + unlockedOffsetX, getY() + unlockedOffsetY. I considered a single "drop" value measured downward because it mirrors the current wording. But that mixes two sign conventions in one class, and it rules out horizontal shifts, which sideways-opening doors probably want. The default lives in a named constant, DEFAULT_UNLOCKED_OFFSET_Y = -25, so the magic number gets a name and the field initialiser uses it.

Subclasses need a way to pick the offset. The natural place is construction, since that is where they already pass the texture paths. I add a six-argument constructor that delegates to the four-argument one and then sets both fields. The existing three- and four-argument constructors are untouched, so every current subclass call still compiles and keeps the default. Some subclasses may want to move the image after construction, for example once they know which variant they are. For them I add a protected setUnlockedOffset(x, y). Because the draw method reads the fields on every frame, a change shows up on the next draw with no other bookkeeping. Public getters for both components let callers and tests read the value back.

I keep this deliberately narrow on one point. The bounds set in the unlocked branch stay at (getX(), getY()) with the unlocked texture's size, exactly as today. The offset moves only the drawn image. Moving the hit area along with it would change which clicks land on Door, Desk and Hatch once they are open. That is a behaviour change nobody asked for, and it is worth stating in the field's comment so nobody assumes otherwise. The locked branch and the "no unlocked texture" branch do not touch the offset at all.

As an example, take a position of (500, 200) and a 100x60 locked texture. The actor sits at (450, 170). Today an unlocked thing draws its unlocked texture at (450, 145). With the new lines and no offset given, unlockedOffsetX is 0 and unlockedOffsetY is -25, so the image is drawn at (450, 170 - 25) = (450, 145), identical to today. With the six-argument constructor given (10, -40), it is drawn at (460, 130), while the bounds remain at (450, 170).

Edge cases are few. Float offsets of any sign are fine; zero means the unlocked image sits exactly where the locked one did. The Boolean parameter is still unboxed in the four-argument constructor, and the new constructor just passes it through, so the existing warning about null applies unchanged. The header comment currently promises a fixed 25 pixels, and that becomes false once the drop is configurable. I reword it to say the image is drawn at its unlocked offset, 25 pixels lower unless a subclass chooses otherwise.

A test should pin down that the three-argument constructor reports offsets of 0 and -25. It should check that the six-argument constructor reports exactly what it was given, and that setUnlockedOffset changes the getters. With a mocked Batch, drawing an unlocked instance should hit (450, 145) for the default and (460, 130) for (10, -40). The actor's bounds should be the same in both cases.

@@ -1,9 +1,10 @@
 /*
  * Base for things with a locked and an unlocked look. The actor is positioned once, centred by the
  * locked texture's size, and its bounds are reset on every draw to match the current state. A
- * locked thing draws its locked texture. An unlocked thing draws its unlocked texture 25 pixels
- * lower, or draws nothing but stays clickable when it has no unlocked texture. Subclasses add
- * click handling and may override unlock.
+ * locked thing draws its locked texture. An unlocked thing draws its unlocked texture at its
+ * unlocked offset from the actor's position (25 pixels lower unless a subclass chooses otherwise),
+ * or draws nothing but stays clickable when it has no unlocked texture. Subclasses add click
+ * handling, may choose the unlocked offset and may override unlock.
  */
 package de.talvora.blackout.things;
 
@@ -21,12 +22,33 @@
      * Only unlock changes this after construction, and only from true to false.
      */
     protected boolean locked;
+    /**
+     * Default vertical offset of the unlocked texture from the actor's position; negative is down.
+     */
+    public static final float DEFAULT_UNLOCKED_OFFSET_Y = -25;
+    /**
+     * Where the unlocked texture is drawn relative to the actor's position, in pixels. Only the
+     * drawn image moves; the hit area stays at the actor's position.
+     */
+    protected float unlockedOffsetX = 0;
+    protected float unlockedOffsetY = DEFAULT_UNLOCKED_OFFSET_Y;
 
 
     public LockableThing(String lockedTexturePath, String unlockedTexturePath, Position position) {
         // The three-argument form always starts locked.
         this(lockedTexturePath, unlockedTexturePath, position, true);
 
+    }
+
+    /**
+     * Like the four-argument form, but draws the unlocked texture at the given offset from the
+     * actor's position instead of the default 25 pixels lower.
+     */
+    public LockableThing(String lockedTexturePath, String unlockedTexturePath, Position position, Boolean locked,
+            float unlockedOffsetX, float unlockedOffsetY) {
+        this(lockedTexturePath, unlockedTexturePath, position, locked);
+        this.unlockedOffsetX = unlockedOffsetX;
+        this.unlockedOffsetY = unlockedOffsetY;
     }
 
     /**
@@ -49,7 +71,7 @@
                     batch.draw(lockedTexture, getX(), getY());
                 } else if (unlockedTexture != null) {
                     setBounds(getX(), getY(), unlockedTexture.getWidth(), unlockedTexture.getHeight());
-                    batch.draw(unlockedTexture, getX(), getY() - 25);
+                    batch.draw(unlockedTexture, getX() + unlockedOffsetX, getY() + unlockedOffsetY);
                 } else {
                     // no unlocked texture: stay clickable but draw nothing
                     setBounds(getX(), getY(), lockedTexture.getWidth(), lockedTexture.getHeight());
@@ -74,6 +96,22 @@
         return locked;
     }
 
+    /**
+     * Moves the unlocked texture relative to the actor's position; takes effect on the next draw.
+     */
+    protected void setUnlockedOffset(float x, float y) {
+        this.unlockedOffsetX = x;
+        this.unlockedOffsetY = y;
+    }
+
+    public float getUnlockedOffsetX() {
+        return unlockedOffsetX;
+    }
+
+    public float getUnlockedOffsetY() {
+        return unlockedOffsetY;
+    }
+
 
 
 }
